When a student checks an item, reads the explanation, and then checks again with the input incomplete, the prompt to finish answering appears but the earlier explanation stays on screen beside it. That gives away the explanation while the item is asking for an answer. For question types 1 to 3, an incomplete check should show only the prompt, and the explanation should return with the next graded check. The feedback views are also written out separately for every outcome, which is how this gap spread, so please consolidate that. Graded texts, icons and animations must stay as they are.

The click handler does two jobs in each of the branches for types 1 to 3. It works out an outcome from the input widgets, and it then writes that outcome into rightAnswer, hintTextView and answerLayout. The second job is spelled out in full for every outcome: a text, a call to setCompoundDrawablesRelativeWithIntrinsicBounds with one icon and three nulls, sometimes the HTML explanation, a show() on answerLayout, and then either a fade or a shake.

The gap sits in the outcomes for incomplete input. In type 1 with nothing checked, in type 2 with a spinner still at -1, and in type 3 when isRight is false, the code sets a prompt text and the error icon, shows answerLayout and shakes rightAnswer. None of these three places touches hintTextView. Whatever an earlier graded click put there keeps its text and its visibility.

A type 2 item shows the effect. Suppose a first click arrives with canContinue, isCorrect and isWrongAnswer all true. The present lines pick the mixed literal, set the error icon, shake, fill hintTextView with the explanation and call show() on it. The student then puts one spinner back to the entry whose value is -1 and clicks again. Now canContinue is false, so the prompt replaces the verdict in rightAnswer, but the explanation from the first click is still displayed next to it.

With the new lines the first click gives the same result, because showMatchResult receives hasMatch true and hasMismatch true and therefore chooses MIXED_TEXT, the error icon, the explanation and the shake. The second click goes to showIncomplete, which writes the same prompt and icon, sets hintTextView to View.GONE and then shakes. A third click with every spinner filled goes through showExplanation again, which refreshes the text and calls show() on the view.

The smallest fix would be one extra statement in each of the three prompt blocks. I don't want to stop there, because three copies of the same omission are a symptom of the layout of this method. Nothing in the code says that a prompt is one kind of outcome with its own rule about the explanation. If I name that kind of outcome and give it a single body, the rule has one place to live.

Another option is to hide hintTextView at the very start of every click. Types 1, 3 and 4 already do something similar by calling hide() on answerLayout before anything else. Type 2 has no such reset, so I would have to add one there, and every graded outcome would then depend on a matching show() later. Tying the hiding to the incomplete outcome is more direct, and it leaves the opening lines of the graded paths alone.

I split the view writing into small private functions that follow what the blocks really share. setVerdict writes the text and the start-edge icon. showExplanation fills and reveals hintTextView. fadeInAnswerLayout shows the container and animates its alpha to 1.0f over 300 ms, while shakeVerdict shows the container without that fade and starts R.anim.shake on rightAnswer. showIncomplete combines the verdict, the hiding and the shake.

Types 2 and 3 end in the same three outcomes: no match, some matches, and no mismatch. They differ only in the names of the two booleans, so both can call showMatchResult with named arguments. Type 1 should not use that function, even though it shares two of the literals. When the picked button is unmatched, type 1 fades answerLayout in and does not shake, whereas types 2 and 3 shake on a mismatch and do not fade. Forcing all three through one function would change an animation that nobody wants changed, so type 1 calls setVerdict for each result and then showExplanation and fadeInAnswerLayout.

Type 4 grades nothing and always ends with the check-circle icon, the explanation and the fade. It has no incomplete outcome, so its visible result stays the same. I still move it onto the shared functions, because leaving one full copy of the view writing behind would keep the duplication that caused the trouble.

For hiding I assign View.GONE directly. The hide() extension is only applied to answerLayout, a LinearLayout, in these branches, and I would rather not assume that its receiver type also accepts a MaterialTextView. show() is already called on hintTextView in every graded outcome, and it probably sets the visibility to VISIBLE, so it should undo GONE. That is worth confirming in the helper's definition. I leave the old text in the hidden view, since showExplanation overwrites it before the view is revealed again.

There is a small difference in order for mismatches in types 2 and 3. Today the shake starts before the explanation is filled in, and afterwards the explanation is filled in first. Both happen within the same click callback on the main thread, before the next frame is drawn, so the student sees no difference. The shake also still targets rightAnswer alone.

The three verdict literals move into a private companion object and keep their escapes character for character. The three prompts and the type 4 text are each used in one place, so they stay at their call sites. The local context variables in the four branches have no reader left once the helpers take holder.gContext themselves, so they go as well. ExamAdapter creates the listener with the holder and sets it on checkButton; the constructor and onClick keep their signatures, so that call needs nothing new.

A few comments have to follow the behaviour. The remarks in types 1 and 2 that hintTextView is left untouched by the prompt would become false, so they disappear with those blocks, and the header comment gains a sentence about hiding it. The type 3 comment that the explanation is not shown while the counts differ only holds today if no graded click came before. With showIncomplete it holds in every case, so it can stand as written.

A test should pin down the sequence rather than single clicks. For each of types 1, 2 and 3 it would perform a graded click and expect hintTextView to be visible, make the input incomplete and click again, and expect the prompt in rightAnswer with hintTextView gone. A last complete click should bring the explanation back. Next to that, one case each for no match, some matches and no mismatch in types 2 and 3 would guard the arguments of showMatchResult, because two swapped booleans would still compile. An unmatched pick in type 1 should also be checked for the absence of a shake.

@@ -6,6 +6,7 @@
  * question.answers or with option values and pick one of a few fixed texts plus an icon for
  * rightAnswer. Most outcomes also fill hintTextView with the question's explanation as HTML and
  * call show() on answerLayout, while incomplete or unmatched input starts the shake animation.
+ * Incomplete input also hides hintTextView, so no earlier explanation stands beside the prompt.
  * Nothing is stored in the listener between clicks, except that type 3 writes positions into the
  * DropPosition objects kept in the chip tags.
  */
@@ -51,7 +52,6 @@
             else -> {
                 when (question.questionType) {
                     1 -> {
-                        val context = holder.gContext
                         // answerLayout gets hide() before grading so each click starts from the
                         // same state; both outcomes of this branch call show() on it again.
                         view.findViewById<LinearLayout>(R.id.answerLayout).hide()
@@ -74,64 +74,24 @@
                                 }
                             // if user click the correct answer
                             if (isCorrectAnswer != null) {
-                                // The same literal is reused for the fully matched outcomes of
-                                // types 2 and 3, and it is always paired with the check-circle
-                                // icon.
-                                view.findViewById<MaterialTextView>(R.id.rightAnswer).text =
-                                    "\u0625\u062c\u0627\u0628\u0629 \u0635\u062d\u064a\u062d\u0629\u060c \u0645\u0645\u062a\u0627\u0632 . \u0623\u062d\u0633\u0646\u062a\u060c \u0648\u0627\u0635\u0644 \u0627\u0644\u0645\u062b\u0627\u0628\u0631\u0629. \u062c\u064a\u062f\u060c \u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062a\u0648\u0641\u064a\u0642."
-                                // The relative variant puts the drawable at the start edge, so it
-                                // follows layout direction; the other three slots are cleared.
-                                view.findViewById<MaterialTextView>(R.id.rightAnswer).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_check_circle_black),
-                                    null, null, null
-                                )
+                                setVerdict(view, CORRECT_TEXT, R.drawable.ic_check_circle_black)
                             } else {
-                                // This literal is reused by types 2 and 3 when no compared item
-                                // matched.
-                                view.findViewById<MaterialTextView>(R.id.rightAnswer).text =
-                                    "\u0625\u062c\u0627\u0628\u0629 \u062e\u0627\u0637\u0626\u0629\u060c \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a. \u062e\u0637\u0623\u060c \u0631\u0627\u062c\u0639 \u0627\u0644\u062f\u0631\u0633 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a."
-                                view.findViewById<MaterialTextView>(R.id.rightAnswer).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_error_outline_black),
-                                    null, null, null
-                                )
+                                // Unlike types 2 and 3, an unmatched pick fades in and never shakes.
+                                setVerdict(view, WRONG_TEXT, R.drawable.ic_error_outline_black)
                             }
-                            // answer hint text
-                            view.findViewById<MaterialTextView>(R.id.hintTextView).text = HtmlCompat.fromHtml(
-                                "<b>\u0627\u0644\u0634\u0631\u062d: <b>${question.explanation}",
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
+                            showExplanation(view, question)
+                            fadeInAnswerLayout(view)
+
+                        } else {
+                            showIncomplete(
+                                view,
+                                "\u0627\u0644\u0631\u062c\u0627\u0621 \u0625\u062e\u062a\u064a\u0627\u0631 \u0627\u062c\u0627\u0628\u0629 \u0642\u0628\u0644 \u0639\u0645\u0644\u064a\u0629 \u0627\u0644\u062a\u062d\u0642\u0642."
                             )
-                            // The explanation is parsed as HTML in compact mode, so any markup
-                            // inside question.explanation is rendered rather than shown as text.
-                            view.findViewById<MaterialTextView>(R.id.hintTextView).show()
-                            view.findViewById<LinearLayout>(R.id.answerLayout).show()
-                            // ViewPropertyAnimator starts on its own without start(). It fades
-                            // answerLayout to full opacity over 300 ms and shows no change if
-                            // alpha is already 1.
-                            view.findViewById<LinearLayout>(R.id.answerLayout).animate()
-                                .alpha(1.0f)
-                                .setDuration(300)
-
-                        } else {
-                            // With nothing checked, only a prompt text and the error icon are set.
-                            // hintTextView is left untouched, so an explanation from an earlier
-                            // click stays as it was.
-                            view.findViewById<MaterialTextView>(R.id.rightAnswer).text =
-                                "\u0627\u0644\u0631\u062c\u0627\u0621 \u0625\u062e\u062a\u064a\u0627\u0631 \u0627\u062c\u0627\u0628\u0629 \u0642\u0628\u0644 \u0639\u0645\u0644\u064a\u0629 \u0627\u0644\u062a\u062d\u0642\u0642."
-                            view.findViewById<MaterialTextView>(R.id.rightAnswer).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.ic_error_outline_black),
-                                null, null, null
-                            )
-                            // answerLayout is shown here without the fade, and then the
-                            // R.anim.shake animation is started on rightAnswer.
-                            view.findViewById<LinearLayout>(R.id.answerLayout).show()
-                            // shake the textView
-                            view.findViewById<MaterialTextView>(R.id.rightAnswer).startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
                         }
                     }
                     // Grades a set of Spinners, each tagged with a QuestionOption. A pair counts
                     // as matched when the option's value equals the value of the selected Answer.
                     2 -> {
-                        val context = holder.gContext
                         // question_options must have at least one child, since first() throws on
                         // none. If that child is not a LinearLayout, the scan is skipped and the
                         // flags keep their starting values.
@@ -184,68 +144,19 @@
                         // Priority order: any spinner at -1 wins, then any mismatch; only a scan
                         // with no mismatch reaches the check-circle outcome.
                         if (canContinue) {
-                            if (isWrongAnswer) {
-                                // No match at all takes the literal that type 1 uses for an
-                                // unmatched pick. Some matches take a separate literal, which type
-                                // 3 reuses for its own mixed case.
-                                if (!isCorrect) {
-                                    view.findViewById<MaterialTextView>(R.id.rightAnswer).text =
-                                        "\u0625\u062c\u0627\u0628\u0629 \u062e\u0627\u0637\u0626\u0629\u060c \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a. \u062e\u0637\u0623\u060c \u0631\u0627\u062c\u0639 \u0627\u0644\u062f\u0631\u0633 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a."
-                                } else {
-                                    view.findViewById<MaterialTextView>(R.id.rightAnswer).text =
-                                        "\u0644\u062f\u064a\u0643 \u0625\u062c\u0627\u0628\u0627\u062a \u0635\u062d\u064a\u062d\u0629 \u0648 \u0627\u062e\u0631\u064a \u062e\u0627\u0637\u0626\u0629\u060c \u0631\u0627\u062c\u0639 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a \u0627\u0648 \u0625\u0642\u0631\u0623 \u0627\u0644\u0634\u0631\u062d."
-                                }
-                                view.findViewById<MaterialTextView>(R.id.rightAnswer).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_error_outline_black),
-                                    null, null, null
-                                )
-                                // This branch never hides answerLayout first, and here it is shown
-                                // without the fade and then shaken. The explanation is still
-                                // revealed.
-                                view.findViewById<LinearLayout>(R.id.answerLayout).show()
-                                view.findViewById<MaterialTextView>(R.id.rightAnswer).startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-                                view.findViewById<MaterialTextView>(R.id.hintTextView).text = HtmlCompat.fromHtml(
-                                    "<b>\u0627\u0644\u0634\u0631\u062d: <b>${question.explanation}",
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                )
-                                view.findViewById<MaterialTextView>(R.id.hintTextView).show()
-                            } else {
-                                view.findViewById<MaterialTextView>(R.id.rightAnswer).text =
-                                    "\u0625\u062c\u0627\u0628\u0629 \u0635\u062d\u064a\u062d\u0629\u060c \u0645\u0645\u062a\u0627\u0632 . \u0623\u062d\u0633\u0646\u062a\u060c \u0648\u0627\u0635\u0644 \u0627\u0644\u0645\u062b\u0627\u0628\u0631\u0629. \u062c\u064a\u062f\u060c \u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062a\u0648\u0641\u064a\u0642."
-                                view.findViewById<MaterialTextView>(R.id.rightAnswer).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_check_circle_black),
-                                    null, null, null
-                                )
-                                view.findViewById<MaterialTextView>(R.id.hintTextView).text = HtmlCompat.fromHtml(
-                                    "<b>\u0627\u0644\u0634\u0631\u062d: <b>${question.explanation}",
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                )
-                                view.findViewById<MaterialTextView>(R.id.hintTextView).show()
-                                // Within type 2, only this fully matched outcome fades
-                                // answerLayout in.
-                                view.findViewById<LinearLayout>(R.id.answerLayout).show()
-                                view.findViewById<LinearLayout>(R.id.answerLayout).animate()
-                                    .alpha(1.0f)
-                                    .setDuration(300)
-                            }
+                            showMatchResult(view, question, hasMatch = isCorrect, hasMismatch = isWrongAnswer)
                         } else {
-                            // This prompt appears when any spinner still has value -1. As in type
-                            // 1, hintTextView is not touched.
-                            view.findViewById<MaterialTextView>(R.id.rightAnswer).text =
+                            // This prompt appears when any spinner still has value -1.
+                            showIncomplete(
+                                view,
                                 "\u0627\u0644\u0631\u062c\u0627\u0621 \u0625\u062e\u062a\u064a\u0627\u0631 \u0643\u0644 \u0627\u0644\u0627\u062c\u0627\u0628\u0629 \u0642\u0628\u0644 \u0639\u0645\u0644\u064a\u0629 \u0627\u0644\u062a\u062d\u0642\u0642."
-                            view.findViewById<MaterialTextView>(R.id.rightAnswer).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.ic_error_outline_black),
-                                null, null, null
                             )
-                            view.findViewById<LinearLayout>(R.id.answerLayout).show()
-                            view.findViewById<MaterialTextView>(R.id.rightAnswer).startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
                         }
                     }
                     // Grades LinearLayout slots inside a ChipGroup. Each slot's tag is a
                     // DropPosition, and the first view placed in a slot carries an Int tag that
                     // becomes that DropPosition's position.
                     3 -> {
-                        val context = holder.gContext
                         view.findViewById<LinearLayout>(R.id.answerLayout).hide()
                         // Expects question_options, then a first child LinearLayout, then its
                         // first child ChipGroup. Any other shape leaves dropPositions empty, and
@@ -279,14 +190,10 @@
                         if (!isRight) {
                             // This prompt literal appears only in type 3. The explanation is not
                             // shown while the counts differ.
-                            view.findViewById<MaterialTextView>(R.id.rightAnswer).text =
+                            showIncomplete(
+                                view,
                                 "\u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u062e\u062a\u064a\u0627\u0631 \u0643\u0644 \u0627\u0644\u0627\u062c\u0627\u0628\u0627\u062a \u0648 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a"
-                            view.findViewById<MaterialTextView>(R.id.rightAnswer).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.ic_error_outline_black),
-                                null, null, null
                             )
-                            view.findViewById<LinearLayout>(R.id.answerLayout).show()
-                            view.findViewById<MaterialTextView>(R.id.rightAnswer).startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
                         } else {
                             // Compares slot i with answers[i] in order. The count check above
                             // keeps index inside answers when it is non-null.
@@ -306,72 +213,94 @@
                             }
                             // These are the same three outcomes as type 2 (no match, some matches,
                             // no mismatch), and each one reveals the explanation.
-                            if (hasWrongAnswer) {
-                                if (!hasRightAnswer) {
-                                    view.findViewById<MaterialTextView>(R.id.rightAnswer).text =
-                                        "\u0625\u062c\u0627\u0628\u0629 \u062e\u0627\u0637\u0626\u0629\u060c \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a. \u062e\u0637\u0623\u060c \u0631\u0627\u062c\u0639 \u0627\u0644\u062f\u0631\u0633 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a."
-                                } else {
-                                    view.findViewById<MaterialTextView>(R.id.rightAnswer).text =
-                                        "\u0644\u062f\u064a\u0643 \u0625\u062c\u0627\u0628\u0627\u062a \u0635\u062d\u064a\u062d\u0629 \u0648 \u0627\u062e\u0631\u064a \u062e\u0627\u0637\u0626\u0629\u060c \u0631\u0627\u062c\u0639 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a \u0627\u0648 \u0625\u0642\u0631\u0623 \u0627\u0644\u0634\u0631\u062d."
-                                }
-                                view.findViewById<MaterialTextView>(R.id.rightAnswer).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_error_outline_black),
-                                    null, null, null
-                                )
-                                view.findViewById<LinearLayout>(R.id.answerLayout).show()
-                                view.findViewById<MaterialTextView>(R.id.rightAnswer).startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-                                view.findViewById<MaterialTextView>(R.id.hintTextView).text = HtmlCompat.fromHtml(
-                                    "<b>\u0627\u0644\u0634\u0631\u062d: <b>${question.explanation}",
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                )
-                                view.findViewById<MaterialTextView>(R.id.hintTextView).show()
-                            } else {
-                                view.findViewById<MaterialTextView>(R.id.rightAnswer).text =
-                                    "\u0625\u062c\u0627\u0628\u0629 \u0635\u062d\u064a\u062d\u0629\u060c \u0645\u0645\u062a\u0627\u0632 . \u0623\u062d\u0633\u0646\u062a\u060c \u0648\u0627\u0635\u0644 \u0627\u0644\u0645\u062b\u0627\u0628\u0631\u0629. \u062c\u064a\u062f\u060c \u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062a\u0648\u0641\u064a\u0642."
-                                view.findViewById<MaterialTextView>(R.id.rightAnswer).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_check_circle_black),
-                                    null, null, null
-                                )
-                                view.findViewById<MaterialTextView>(R.id.hintTextView).text = HtmlCompat.fromHtml(
-                                    "<b>\u0627\u0644\u0634\u0631\u062d: <b>${question.explanation}",
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                                )
-                                view.findViewById<MaterialTextView>(R.id.hintTextView).show()
-                                view.findViewById<LinearLayout>(R.id.answerLayout).show()
-                                // As in type 2, only the fully matched outcome fades answerLayout
-                                // in.
-                                view.findViewById<LinearLayout>(R.id.answerLayout).animate()
-                                    .alpha(1.0f)
-                                    .setDuration(300)
-                            }
+                            showMatchResult(view, question, hasMatch = hasRightAnswer, hasMismatch = hasWrongAnswer)
                         }
                     }
                     // Reads no input and grades nothing. After hide() it always sets a fixed text
                     // with the check-circle icon, reveals the explanation, and fades answerLayout
                     // in.
                     4 -> {
-                        val context = holder.gContext
                         view.findViewById<LinearLayout>(R.id.answerLayout).hide()
                         // This literal is used only by this branch.
-                        view.findViewById<MaterialTextView>(R.id.rightAnswer).text =
-                            "\u0627\u0641\u0636\u0644 \u0627\u062c\u0627\u0628\u0629 \u0646\u0645\u0648\u0632\u062c\u064a\u0629"
-                        view.findViewById<MaterialTextView>(R.id.rightAnswer).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(context, R.drawable.ic_check_circle_black),
-                            null, null, null
+                        setVerdict(
+                            view,
+                            "\u0627\u0641\u0636\u0644 \u0627\u062c\u0627\u0628\u0629 \u0646\u0645\u0648\u0632\u062c\u064a\u0629",
+                            R.drawable.ic_check_circle_black
                         )
-                        view.findViewById<MaterialTextView>(R.id.hintTextView).text = HtmlCompat.fromHtml(
-                            "<b>\u0627\u0644\u0634\u0631\u062d: <b>${question.explanation}",
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                        view.findViewById<MaterialTextView>(R.id.hintTextView).show()
-                        view.findViewById<LinearLayout>(R.id.answerLayout).show()
-                        view.findViewById<LinearLayout>(R.id.answerLayout).animate()
-                            .alpha(1.0f)
-                            .setDuration(300)
+                        showExplanation(view, question)
+                        fadeInAnswerLayout(view)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * The outcomes shared by types 2 and 3: no match, some matches, or no mismatch. Only the last
+     * one gets the check-circle icon and the fade; the other two shake.
+     */
+    private fun showMatchResult(view: View, question: Question, hasMatch: Boolean, hasMismatch: Boolean) {
+        if (hasMismatch) {
+            setVerdict(view, if (hasMatch) MIXED_TEXT else WRONG_TEXT, R.drawable.ic_error_outline_black)
+            showExplanation(view, question)
+            shakeVerdict(view)
+        } else {
+            setVerdict(view, CORRECT_TEXT, R.drawable.ic_check_circle_black)
+            showExplanation(view, question)
+            fadeInAnswerLayout(view)
+        }
+    }
+
+    /** Asks for the missing input and hides any explanation left by an earlier graded click. */
+    private fun showIncomplete(view: View, prompt: String) {
+        setVerdict(view, prompt, R.drawable.ic_error_outline_black)
+        view.findViewById<MaterialTextView>(R.id.hintTextView).visibility = View.GONE
+        shakeVerdict(view)
+    }
+
+    /** Sets the text and the start-edge icon of rightAnswer and clears the other three icon slots. */
+    private fun setVerdict(view: View, text: String, icon: Int) {
+        val rightAnswer = view.findViewById<MaterialTextView>(R.id.rightAnswer)
+        rightAnswer.text = text
+        rightAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(holder.gContext, icon),
+            null, null, null
+        )
+    }
+
+    /** Reveals the explanation. It is parsed as HTML, so markup inside it is rendered. */
+    private fun showExplanation(view: View, question: Question) {
+        val hintTextView = view.findViewById<MaterialTextView>(R.id.hintTextView)
+        hintTextView.text = HtmlCompat.fromHtml(
+            "<b>\u0627\u0644\u0634\u0631\u062d: <b>${question.explanation}",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        hintTextView.show()
+    }
+
+    /** Shows answerLayout and fades it to full opacity; no change is seen if alpha is already 1. */
+    private fun fadeInAnswerLayout(view: View) {
+        val answerLayout = view.findViewById<LinearLayout>(R.id.answerLayout)
+        answerLayout.show()
+        answerLayout.animate()
+            .alpha(1.0f)
+            .setDuration(300)
+    }
+
+    /** Shows answerLayout without the fade and shakes rightAnswer. */
+    private fun shakeVerdict(view: View) {
+        view.findViewById<LinearLayout>(R.id.answerLayout).show()
+        view.findViewById<MaterialTextView>(R.id.rightAnswer)
+            .startAnimation(AnimationUtils.loadAnimation(holder.gContext, R.anim.shake))
+    }
+
+    private companion object {
+        const val CORRECT_TEXT =
+            "\u0625\u062c\u0627\u0628\u0629 \u0635\u062d\u064a\u062d\u0629\u060c \u0645\u0645\u062a\u0627\u0632 . \u0623\u062d\u0633\u0646\u062a\u060c \u0648\u0627\u0635\u0644 \u0627\u0644\u0645\u062b\u0627\u0628\u0631\u0629. \u062c\u064a\u062f\u060c \u0645\u0632\u064a\u062f \u0645\u0646 \u0627\u0644\u062a\u0648\u0641\u064a\u0642."
+        const val WRONG_TEXT =
+            "\u0625\u062c\u0627\u0628\u0629 \u062e\u0627\u0637\u0626\u0629\u060c \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a. \u062e\u0637\u0623\u060c \u0631\u0627\u062c\u0639 \u0627\u0644\u062f\u0631\u0633 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a."
+        const val MIXED_TEXT =
+            "\u0644\u062f\u064a\u0643 \u0625\u062c\u0627\u0628\u0627\u062a \u0635\u062d\u064a\u062d\u0629 \u0648 \u0627\u062e\u0631\u064a \u062e\u0627\u0637\u0626\u0629\u060c \u0631\u0627\u062c\u0639 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a \u0627\u0648 \u0625\u0642\u0631\u0623 \u0627\u0644\u0634\u0631\u062d."
+    }
 }
